Sorting customers by code or by name is case-sensitive today, so a list mixes up capitals and lower case in a way users do not expect. "Zeta" lands before "alpha", and every lower-case name drops below all the capitalised ones. Screens that sort customer lists need ascending and descending orders for code and for name that ignore case. Entries that differ only in case should still come out in a fixed, repeatable order. The existing case-sensitive comparators must keep working exactly as they do now, because current sort options rely on them.

The four comparators for code and name all come down to String.compareTo on the raw getter values. The doc comment on ascendingCodeCoparator already spells out the consequence: compareTo works on UTF-16 code units, so 'Z' (90) sorts below 'a' (97) and "Zeta" comes before "alpha". The name comparators follow the same rule, so "Smith" comes before "smith". In a customer list where some names were typed in capitals and others not, the result is two alphabetical runs, one after the other.

I do not want to change the existing comparators. The customer list fragment sorts with ascendingCodeCoparator, descendingCodeCoparator, descendingNameCoparator and both location comparators, and the customer adapter sorts a sublist with ascendingNameCoparator. Changing what those fields do would quietly reorder screens that already work, and some part of the app might depend on exact codes sorting case-sensitively. So the feature is an addition. I add four public static comparators beside the existing ones: ascending and descending, each for code and for name. A screen can then choose them as extra sort options.

For names I keep the file's own pattern, misspelling included: ascendingCodeIgnoreCaseCoparator, descendingCodeIgnoreCaseCoparator, ascendingNameIgnoreCaseCoparator and descendingNameIgnoreCaseCoparator. "Coparator" is wrong, but every existing field uses it. A correctly spelled sibling would sit apart from the others in autocomplete and look like it belongs to a different scheme. Renaming the old fields is out of the question because the fragment and adapter refer to them by name.

The obvious way to ignore case is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. On its own, though, it returns 0 for "Smith" against "smith". Collections.sort is stable, so those two would keep whatever order they arrived in, and that order depends on where the list came from. I want a repeatable order. So I compare ignoring case first, and only when that gives 0 do I fall back to the case-sensitive compareTo. This is a lexicographic combination of a valid total preorder and a total order, so the result is still a valid comparator. It is transitive and returns 0 only for strings that really are equal.

That logic would otherwise appear four times, so I put it in a private static helper, compareIgnoringCase, taking two strings. It is private because it is an implementation detail, and no caller outside the class needs it. Each new comparator becomes a one-line call, in the same anonymous-class style as its neighbours. Static methods can be called from these static field initialisers regardless of where the method sits in the class, so I place the helper right after findPosition, just ahead of the comparators.

For descending order I swap the operands, as the existing descending comparators do, rather than negate the result. Swapping reverses both stages together. The case-insensitive order reverses, and so does the tie-break. That keeps the descending comparator the exact mirror of the ascending one.

Here are the two example inputs. With codes "Zeta" and "alpha", ascendingCodeCoparator today gives "Zeta".compareTo("alpha") = 90 − 97 = −7, so Zeta comes first. The new ascendingCodeIgnoreCaseCoparator compares 'z' with 'a' after case folding, gets a positive result, and puts alpha first. With names "Smith" and "smith", compareToIgnoreCase gives 0. The fallback "Smith".compareTo("smith") is 83 − 115 = −32, so ascendingNameIgnoreCaseCoparator puts Smith first. The descending variant calls the helper with ("smith", "Smith"), gets +32, and puts smith first.

Null handling stays as in the existing code and name comparators. The helper dereferences its left argument, and compareToIgnoreCase(null) throws NullPointerException, so a record with a null code or name still fails. Making these null-safe while the originals are not would give two families with different contracts. The city comparators handle blanks, but they are a separate matter. I say in the doc comments that both values must be non-null, just as for ascendingCodeCoparator. Empty strings are fine: "" sorts before any non-empty string under both stages.

compareToIgnoreCase folds each character with Character.toUpperCase and then Character.toLowerCase. It does not use the default locale, so the order does not change with device settings, and the Turkish dotless-i problem of toLowerCase(Locale) does not apply. It is not a full collation. Accented letters still sort by code unit after folding. For customer codes and names that seems acceptable, and a Collator would bring locale dependence, which I would rather avoid in a static comparator.

Some comments become incomplete and need mending. The class header says the class adds "six static comparators". With four more it is ten, so I update the count and say that four of them ignore case. The sentence that the comparators read only code, name or city through the getters stays true. On ascendingCodeCoparator and ascendingNameCoparator I add a pointer to the case-insensitive alternative, so anyone reading the "Zeta before alpha" warning finds the other option at once. The descending docs can stay as they are.

Nothing else in the class changes. The Gson-bound fields, @Expose annotations, the favorite and section flags, the Serializable contract and the getters and setters are all left alone. The new members are static, so they add no state to the serialised form, and no stored JSON or database column depends on them. Offering the new orders in the customer list probably means adding sort options in the fragment's menu handling. That wiring belongs to the fragment and is not part of this class.

A test should pin down four things. Sorting "Zeta", "alpha", "Beta" with the ascending code variant gives alpha, Beta, Zeta, and the descending variant gives the exact reverse. "Smith" and "smith" come out in the same order whatever order they go in, Smith first ascending and smith first descending. A null name still throws NullPointerException. The existing ascendingCodeCoparator still puts "Zeta" before "alpha", which shows the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as Gson reads it from JSON. Each field is bound to the JSON key named
- * in its @SerializedName, and the class adds two local flags and six static comparators for
- * sorting lists of records. Every JSON-bound field carries @Expose, so a Gson built with
+ * in its @SerializedName, and the class adds two local flags and ten static comparators for
+ * sorting lists of records. Four of those comparators order code or name without regard to case,
+ * alongside the case-sensitive ones. Every JSON-bound field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation fills those fields but skips favorite and section. The
  * comparators read only code, name or city through the getters, so a record needs the relevant
  * value set before it is sorted by it. Being Serializable, the record carries favorite and section
@@ -507,10 +508,25 @@
     }
 
     /**
+     * Orders two non-null strings without regard to case, using compareToIgnoreCase, and falls
+     * back to the case-sensitive compareTo only when they differ in case alone, so "Smith" and
+     * "smith" still get a fixed order instead of comparing equal. A null on the left is
+     * dereferenced directly, and a null on the right throws NullPointerException.
+     */
+    private static int compareIgnoringCase(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Orders by code with String.compareTo, which compares UTF-16 code units and is
      * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Both codes
      * must be non-null: a null on the left is dereferenced directly, and compareTo(null) on the
-     * right throws NullPointerException.
+     * right throws NullPointerException. For an order that puts "alpha" before "Zeta", use
+     * ascendingCodeIgnoreCaseCoparator.
      */
     public static Comparator<CustomerResponse> ascendingCodeCoparator = new Comparator<CustomerResponse>() {
         public int compare(CustomerResponse s1, CustomerResponse s2) {
@@ -530,8 +546,30 @@
     };
 
     /**
+     * Orders by code without regard to case, so "alpha" sorts before "Zeta". Codes that differ
+     * only in case, such as "ab1" and "AB1", fall back to the case-sensitive order, which puts
+     * "AB1" first. Both codes must be non-null, as for ascendingCodeCoparator.
+     */
+    public static Comparator<CustomerResponse> ascendingCodeIgnoreCaseCoparator = new Comparator<CustomerResponse>() {
+        public int compare(CustomerResponse s1, CustomerResponse s2) {
+            return compareIgnoringCase(s1.getCode(), s2.getCode());
+        }
+    };
+
+    /**
+     * Reverse of the case-insensitive code order, by swapping operands: "Zeta" comes before
+     * "alpha", and "ab1" before "AB1".
+     */
+    public static Comparator<CustomerResponse> descendingCodeIgnoreCaseCoparator = new Comparator<CustomerResponse>() {
+        public int compare(CustomerResponse s1, CustomerResponse s2) {
+            return compareIgnoringCase(s2.getCode(), s1.getCode());
+        }
+    };
+
+    /**
      * Same rules as the code comparator but applied to name: "Smith" sorts before "smith", and a
-     * null name on either record throws NullPointerException.
+     * null name on either record throws NullPointerException. ascendingNameIgnoreCaseCoparator
+     * gives the case-insensitive alternative.
      */
     public static Comparator<CustomerResponse> ascendingNameCoparator = new Comparator<CustomerResponse>() {
         public int compare(CustomerResponse s1, CustomerResponse s2) {
@@ -546,6 +584,27 @@
     public static Comparator<CustomerResponse> descendingNameCoparator = new Comparator<CustomerResponse>() {
         public int compare(CustomerResponse s1, CustomerResponse s2) {
             return s2.getName().compareTo(s1.getName());
+        }
+    };
+
+    /**
+     * Orders by name without regard to case, so "adams" sorts before "Brown". Names that differ
+     * only in case keep a fixed order through the case-sensitive fallback: "Smith" before
+     * "smith". A null name on either record throws NullPointerException.
+     */
+    public static Comparator<CustomerResponse> ascendingNameIgnoreCaseCoparator = new Comparator<CustomerResponse>() {
+        public int compare(CustomerResponse s1, CustomerResponse s2) {
+            return compareIgnoringCase(s1.getName(), s2.getName());
+        }
+    };
+
+    /**
+     * Reverse of the case-insensitive name order, by swapping operands: "Brown" comes before
+     * "adams", and "smith" before "Smith".
+     */
+    public static Comparator<CustomerResponse> descendingNameIgnoreCaseCoparator = new Comparator<CustomerResponse>() {
+        public int compare(CustomerResponse s1, CustomerResponse s2) {
+            return compareIgnoringCase(s2.getName(), s1.getName());
         }
     };
 
